The sign-in check tests read the newest toast after each tap, so a button that does nothing can pass on the toast the previous step left. This happens wherever two steps in a row expect the same text: the agreement refusals on registration, the wrong-code refusals in SMS login, and the invalid-number refusals in style two. Each of these steps should prove that its own tap gave the toast, and a future repeat should fail instead of passing silently. The password login, registration, SMS login and style two tests should also confirm that every refusal leaves the screen open.

The weakness sits in how submit reports its result. It types the pairs, clicks the button and returns whatever toast() answers, which the header describes as the newest toast. Newest is not the same as new. If a tap shows nothing at all, the newest toast is still the one from the step before, and submit hands it back as though the tap had produced it. Nothing in the method compares the two, so the caller cannot tell a fresh refusal from a leftover one.

Most steps survive this by luck of ordering, because the text they expect differs from the text before. Three places do not. On registration the agreement text is expected three times in a row, for Register and then for the two third-party buttons. In SMS login the wrong-code text is expected twice running, for the codes 123 and 000000. In style two, Get code and Log in both expect "Invalid mobile number", one directly after the other.

Take the WeChat step on registration and suppose its click handler is gone. Today the Register step with 123456 leaves the agreement toast, the WeChat tap adds nothing, submit returns the agreement text again, and assertEquals is satisfied. The Facebook step then passes in the same way. Both assertions look like coverage of those buttons, yet they would hold with neither button wired to anything. The comment above them claims that both are refused on the agreement, and the test does not really establish that.

The simplest remedy would be to clear the toasts before every tap. That means reaching into the test framework's toast bookkeeping from this class, which otherwise goes through toast(), a helper defined elsewhere and probably shared with other tests. Changing what that helper does could disturb them. Asking toast() for its value before each tap is another route, but I would have to check what it does when no toast exists yet. I prefer something that rests only on what submit already receives.

So I keep the last answer in an instance field, lastToast, and have submit insist that the next answer differs from it. The test runner creates a new instance for every test method, so the field starts as null each time and nothing leaks between tests. submit and the new helper therefore stop being static, which costs nothing, since submit is private and every call comes from an instance test method. If toast() already forgets old toasts by itself, the rule is merely redundant and does no harm.

This rule forbids two genuine toasts with the same text in a row, which is stricter than the app requires. I accept that deliberately: from the text alone the two cases cannot be told apart, so a sequence containing them proves nothing about the second tap. The failure message names the button and says it gave no new toast. Whoever writes such a sequence later is pushed to separate the steps, and the header explains why.

The three existing repeats then need a different toast between them, and I want to provoke it only with refusals these tests already rely on. On registration, a Register tap with the code 123 and a valid phone already gives "Please enter the correct verification code". I put that step before each third-party button and type 123456 back in as part of the button's own step. When WeChat or Facebook is tapped, the form holds the same phone and code as it does now.

With the dead WeChat button again, the outcome changes. The step before it leaves "Please enter the correct verification code" in lastToast. The tap adds nothing, submit reads that same text, and assertNotEquals fails with a message beginning "WeChat gave no new toast". With a working button the answer is the agreement text, it differs from lastToast, and assertRefused accepts it. Facebook gets the same treatment from its own short-code step, so the two buttons are now checked independently.

For SMS login I empty the phone between the two code checks. The test opens by tapping Log in on an untouched form and getting "The mobile number cannot be empty", so the phone check evidently comes ahead of the code check there, and a leftover 123 should not alter that. The 000000 step then types 13800138000 back in. At present, a Log in that ignored 000000 would pass on the toast left by 123; afterwards it would find the empty-number toast and fail.

In style two the separating step is a Log in with 13900002002 and an empty image code, which already gives "Please enter the image code" a little further down. After it, Log in has to be told 123 again, because the field now holds a valid number. That step then produces "Invalid mobile number" on its own merit. The assertNull on startedClass() stays after these refusals, so it now also covers the separating step, and the later image-code check still follows an invalid-number toast.

The second gap is what happens to the screen. A refusal that shows the right text and then closes the form is still a bug, and these four tests compare texts without asking about that. The password login test ends by asserting that no other screen starts, which would not notice the login screen finishing itself. I fold the question into assertRefused: it compares the toast and then requires isFinishing() to be false, so a premature close is reported at the step that causes it.

Not every submit is a refusal. The step expecting "The verification code has been sent" is a success, so it goes on calling submit directly within assertEquals. It still gets the new-toast rule, but it makes no claim about the screen. The repeated request after it uses a screen from a second fromLogin call, and passing that call as the screen argument means the open check applies to the new screen. The two countdown assertions on registration also stay where they are, straight after the requests they describe.

What has to hold afterwards is that no two neighbouring submits in a test expect the same text. Registration now alternates between the agreement and the short code, SMS login goes from wrong code to empty number and back, and style two goes from invalid number to image code and back. The password login sequence already has six different texts and only takes on the open-screen check. Every expected text in these four tests remains, and the extra steps add only texts the same test already expects.

@@ -2,7 +2,9 @@
  * Checks, in the order the sign-in screens apply them, which toast each form gives for missing,
  * malformed or refused input. Each test opens a screen by route or through fromLogin. submit types
  * hint and value pairs, taps a button and answers the newest toast, so each submit builds on the
- * field values earlier ones left. The hint constants come from SignJobsTest, and 13800138000
+ * field values earlier ones left. A tap that shows nothing leaves the old toast as the newest, so
+ * submit fails when a toast repeats the one before, and steps that expect the same text are kept
+ * apart by one that expects another. The hint constants come from SignJobsTest, and 13800138000
  * serves throughout as a number the server knows.
  */
 package com.qs.sign;
@@ -13,6 +15,7 @@
 import static com.qs.sign.SignJobsTest.SMS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,30 +28,45 @@
 /** The input checks and the server's refusals that the sign-in jobs rest on. */
 public class SignChecksTest extends SignTest {
 
-    /** Fills the form (null leaves a field as it is), taps the button and answers the toast. */
-    private static String submit(Activity screen, String button, String... hintsAndValues) {
+    /** The toast the previous submit of this test answered, null before the first. */
+    private String lastToast;
+
+    /**
+     * Fills the form (null leaves a field as it is), taps the button and answers the toast, which
+     * must differ from the one before: a dead button would otherwise pass on the old text.
+     */
+    private String submit(Activity screen, String button, String... hintsAndValues) {
         // Pairs are read two at a time, so an odd count throws at the last hint. Fields not named
         // keep their earlier text.
         for (int i = 0; i < hintsAndValues.length; i += 2) {
             type(screen, hintsAndValues[i], hintsAndValues[i + 1]);
         }
         click(screen, button);
-        return toast();
+        String toast = toast();
+        assertNotEquals(button + " gave no new toast", lastToast, toast);
+        lastToast = toast;
+        return toast;
+    }
+
+    /** Submits the form and expects a refusal: the given toast, on a screen that stays open. */
+    private void assertRefused(String expected, Activity screen, String button, String... hintsAndValues) {
+        assertEquals("toast after " + button, expected, submit(screen, button, hintsAndValues));
+        assertFalse(button + " closed the screen on: " + expected, screen.isFinishing());
     }
 
     @Test
     public void passwordLoginChecksThenServerRefusals() {
         Activity login = open("/sign/Login");
-        assertEquals("The mobile number cannot be empty", submit(login, "Log in"));
-        assertEquals("The password cannot be empty", submit(login, "Log in", PHONE, "13800138000"));
+        assertRefused("The mobile number cannot be empty", login, "Log in");
+        assertRefused("The password cannot be empty", login, "Log in", PHONE, "13800138000");
         // A 3-digit phone fails on length only once a password is present, because the empty
         // checks come first.
-        assertEquals("Please enter an 11-digit mobile number", submit(login, "Log in", PHONE, "123", PASSWORD, "abcdef"));
-        assertEquals("The password needs at least 6 characters", submit(login, "Log in", PHONE, "13800138000", PASSWORD, "12345"));
+        assertRefused("Please enter an 11-digit mobile number", login, "Log in", PHONE, "123", PASSWORD, "abcdef");
+        assertRefused("The password needs at least 6 characters", login, "Log in", PHONE, "13800138000", PASSWORD, "12345");
         // Earlier fields carry over: this step reuses the phone typed just before, and the next
         // one reuses 654321.
-        assertEquals("Wrong password", submit(login, "Log in", PASSWORD, "654321"));
-        assertEquals("The account does not exist", submit(login, "Log in", PHONE, "13911111111"));
+        assertRefused("Wrong password", login, "Log in", PASSWORD, "654321");
+        assertRefused("The account does not exist", login, "Log in", PHONE, "13911111111");
         // No refusal may leave the login screen.
         assertNull(startedClass());
     }
@@ -56,19 +74,22 @@
     @Test
     public void registerChecksAgreementAndCodeRefusals() {
         Activity register = fromLogin("Register");
-        assertEquals("The mobile number cannot be empty", submit(register, "Get code"));
+        assertRefused("The mobile number cannot be empty", register, "Get code");
         // The countdown view still reads Get code, so a refused request starts no countdown.
         assertEquals("Get code", text(root(register), R.id.cv_countdown));
-        assertEquals("This mobile number is already registered", submit(register, "Get code", PHONE, "13800138000"));
+        assertRefused("This mobile number is already registered", register, "Get code", PHONE, "13800138000");
         assertEquals("Get code", text(root(register), R.id.cv_countdown));
-        assertEquals("Please enter the correct verification code", submit(register, "Register", PHONE, "13900002001"));
-        assertEquals("Please enter an 11-digit mobile number", submit(register, "Register", PHONE, "123", SMS, "123456"));
-        assertEquals("Please enter the correct verification code", submit(register, "Register", PHONE, "13900002001", SMS, "123"));
+        assertRefused("Please enter the correct verification code", register, "Register", PHONE, "13900002001");
+        assertRefused("Please enter an 11-digit mobile number", register, "Register", PHONE, "123", SMS, "123456");
+        assertRefused("Please enter the correct verification code", register, "Register", PHONE, "13900002001", SMS, "123");
         // The agreement is checked only after phone and code pass. The WeChat and Facebook buttons
-        // are refused on the agreement as well.
-        assertEquals("Please read and agree to the privacy policy and the user agreement", submit(register, "Register", SMS, "123456"));
-        assertEquals("Please read and agree to the privacy policy and the user agreement", submit(register, "WeChat"));
-        assertEquals("Please read and agree to the privacy policy and the user agreement", submit(register, "Facebook"));
+        // are refused on the agreement as well. The short code before each of them changes the
+        // toast, so that each button has to give its own.
+        assertRefused("Please read and agree to the privacy policy and the user agreement", register, "Register", SMS, "123456");
+        assertRefused("Please enter the correct verification code", register, "Register", SMS, "123");
+        assertRefused("Please read and agree to the privacy policy and the user agreement", register, "WeChat", SMS, "123456");
+        assertRefused("Please enter the correct verification code", register, "Register", SMS, "123");
+        assertRefused("Please read and agree to the privacy policy and the user agreement", register, "Facebook", SMS, "123456");
     }
 
     @Test
@@ -86,33 +107,36 @@
     @Test
     public void smsLoginChecksAndWrongCode() {
         Activity quick = fromLogin("Log in with SMS code");
-        assertEquals("The mobile number cannot be empty", submit(quick, "Log in"));
-        assertEquals("Please enter the correct verification code", submit(quick, "Log in", PHONE, "13800138000", SMS, "123"));
-        assertEquals("Please enter the correct verification code", submit(quick, "Log in", SMS, "000000"));
-        assertEquals("The account does not exist", submit(quick, "Log in", PHONE, "13911111113"));
+        assertRefused("The mobile number cannot be empty", quick, "Log in");
+        assertRefused("Please enter the correct verification code", quick, "Log in", PHONE, "13800138000", SMS, "123");
+        // The emptied phone parts the two code refusals, which read the same.
+        assertRefused("The mobile number cannot be empty", quick, "Log in", PHONE, "");
+        assertRefused("Please enter the correct verification code", quick, "Log in", PHONE, "13800138000", SMS, "000000");
+        assertRefused("The account does not exist", quick, "Log in", PHONE, "13911111113");
         assertEquals("The verification code has been sent", submit(quick, "Get code", PHONE, "13900002003"));
         // A second request for the same number, sent right after the first from a new screen, is
         // refused by the server.
-        assertEquals("Codes are requested too often, please try again later", submit(fromLogin("Log in with SMS code"), "Get code", PHONE, "13900002003"));
+        assertRefused("Codes are requested too often, please try again later", fromLogin("Log in with SMS code"), "Get code", PHONE, "13900002003");
     }
 
     @Test
     public void styleTwoChecks() {
         Activity login = open("/sign/LoginStyle2");
         // This style checks the number before sending a code and before logging in, and these
-        // refusals start no screen.
-        assertEquals("Invalid mobile number", submit(login, "Get code", PHONE, "123"));
-        assertEquals("Invalid mobile number", submit(login, "Log in"));
+        // refusals start no screen. The image code refusal parts the two, which read the same.
+        assertRefused("Invalid mobile number", login, "Get code", PHONE, "123");
+        assertRefused("Please enter the image code", login, "Log in", PHONE, "13900002002", PICTURE, "");
+        assertRefused("Invalid mobile number", login, "Log in", PHONE, "123");
         assertNull(startedClass());
         // With a valid number, the image code is checked before the SMS code.
-        assertEquals("Please enter the image code", submit(login, "Log in", PHONE, "13900002002", PICTURE, ""));
-        assertEquals("Please enter the SMS code", submit(login, "Log in", PICTURE, "1234"));
+        assertRefused("Please enter the image code", login, "Log in", PHONE, "13900002002", PICTURE, "");
+        assertRefused("Please enter the SMS code", login, "Log in", PICTURE, "1234");
 
         ARouter.getInstance().build("/sign/PasswordLoginStyle2").navigation();
         Activity pwd = startedActivity();
-        assertEquals("Please enter the mobile number", submit(pwd, "Log in"));
-        assertEquals("Please enter a valid mobile number", submit(pwd, "Log in", PHONE, "123"));
-        assertEquals("Please enter the password", submit(pwd, "Log in", PHONE, "13800138000"));
+        assertRefused("Please enter the mobile number", pwd, "Log in");
+        assertRefused("Please enter a valid mobile number", pwd, "Log in", PHONE, "123");
+        assertRefused("Please enter the password", pwd, "Log in", PHONE, "13800138000");
     }
 
     @Test
